When one of the log screen tests fails, the failure often says little about why. A wait that runs out does not say which step of the flow stalled or what the screen was showing. If the photo dialog, the album picker, the submit call or the recorded log is missing, the test stumbles over a null or an empty list instead of naming what was absent. Several checks also fail with bare values. Each failure should say which step broke and what the app had reached, without losing the underlying error or weakening any existing check.

These tests walk through a long chain of screens: the main screen, the log list, the upload screen, the photo dialog, the album picker, the list again and the detail. Almost every link depends on the one before it, so a regression in one place tends to surface as an odd exception somewhere later. What I want to improve is the evidence a failing run leaves behind. The steps and the expected values are sound, and I keep them all.

The waits are the first weak point. There are five calls to idleUntil, each given only a condition and 15000. None of them passes a description, so whatever idleUntil raises when the time runs out cannot know that it was waiting for the task types, or for the upload screen to close. The stack trace leads to a line, but the most useful fact, what the screen was showing at that moment, is gone by the time someone reads the report.

The second weak point is a set of unguarded lookups. The test asks for the latest dialog and immediately looks up btn_albums in it, then clicks. If the photo button opens nothing and no dialog came before, that is a null dereference. If an earlier dialog is still the latest one, the lookup of btn_albums gives null and the click fails instead. Those are two different faults in the app, and at present both end as a null pointer on one line.

The submit section has the same shape. Suppose the upload screen finishes but never sends anything. server.calls for workLogSubmit.do is then empty, and get(0) throws an index error about position 0 in a list of length 0. That reads like a mistake in the test. With an explicit check before the lookup, the same input fails with "the upload screen finished without sending the log", which is the actual news.

A second example is the attached file. If the request arrives with an empty _files list, assertEquals(1, ...) reports only expected 1 but was 0, with no hint of what is being counted. With a message in front, the same failure begins with "files sent with the log". If _files is absent altogether, the present cast of null succeeds and size() then throws; I would rather fail there with the keys the request did carry. I print the keys and not the whole map, because the map may hold the bytes of the picture.

For the waits I prefer one small private helper to five separate try blocks. It takes a phrase for what is awaited, the condition, and a supplier that describes the state. The supplier matters: the description has to be read after the wait fails, since a string built beforehand would show the screen as it was before anything loaded. Keeping the helper in this class also leaves idleUntil as it is for any other test that probably uses it.

The helper still delegates to idleUntil with the same 15000, so the time allowed for each step does not change. Passing condition::getAsBoolean keeps it independent of the exact functional type idleUntil declares, as long as that type takes nothing and yields a boolean. It catches AssertionError and RuntimeException, because I do not want to assume which of the two a timeout produces, and it rethrows an AssertionError with the caught one as its cause. The original failure therefore stays in the report. Any other kind of Error passes through untouched.

Describing the state can itself go wrong. For the upload screen I want the last toast, since a refusal there is the likeliest reason for it to stay open, but whether toast() copes when nothing has been shown still has to be checked. If reading the state throws, that must not replace the failure being explained. So the helper catches a runtime exception from the supplier, attaches it as suppressed, and falls back to saying the screen could not be read.

The wording of the helper's message is deliberate too. A runtime exception may come from the condition or from work the app does while idling, and not from the clock. "Failed while waiting for" is true in both cases, whereas a claim that time ran out would sometimes mislead. The cause underneath then tells the two apart.

Writing the test photo has a quieter gap. ImageIO.write returns false when no writer accepts the format, and the present call ignores that result. The test would carry on, handing the upload screen a path to a file that was never written, and the blame would fall on the app. Asserting the result stops the test at the setup step. The picker intent gets a similar check, so that receiveResult is never given null.

The remaining assertions only need words. The title check now says that it concerns the kind recorded when none is picked, and it follows a check that the server recorded a log at all. The detail check already prints the visible texts, but it does not say what was being looked for. In the refusal test, the toast comparison and the empty submit list each gain a message, and the latter includes the calls that should not have happened.

On a healthy app every new check holds whenever the present lines succeed, with one exception: a false result from ImageIO.write, which today could slip past. Nothing is relaxed: the expected toast, the single file, the title and the texts on the list and detail are all compared as before. To confirm the messages themselves, I would temporarily break a step, for instance by waiting for a text that never appears, and read the resulting failure. A permanent test of the helper seems excessive for a private method this small.

@@ -16,6 +16,8 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -65,14 +69,38 @@
 	private Activity openUpload() {
 		Activity main = login("13900000002", "abc12345");
 		// the main screen keeps the task types, which the upload screen offers as the log's kind
-		idleUntil(() -> StorageFactory.getInstance().getSharedPreference(main).getDao("type_list", TypeList.class) != null, 15000);
+		waitUntil("the main screen to keep the task types",
+				() -> StorageFactory.getInstance().getSharedPreference(main).getDao("type_list", TypeList.class) != null,
+				() -> "the main screen shows " + texts(main));
 		tap(main, "我的日志");
 		Activity logs = follow(main);
 		// The list counts as loaded once the server has recorded at least one workLogQuery.do
 		// call, and only then is 日志上报 tapped.
-		idleUntil(() -> !server.calls("workLogService/workLogQuery.do").isEmpty(), 15000);
+		waitUntil("the log list to query the server",
+				() -> !server.calls("workLogService/workLogQuery.do").isEmpty(),
+				() -> "the log list shows " + texts(logs));
 		tap(logs, "日志上报");
 		return follow(logs);
+	}
+
+	/**
+	 * Waits with idleUntil, but a failed wait names what was awaited and what the app had reached
+	 * by then. The state is read only after the failure, which is kept as the cause.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> reached) {
+		try {
+			idleUntil(condition::getAsBoolean, 15000);
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = reached.get();
+			} catch (RuntimeException unreadable) {
+				// the failed wait is the news, not the trouble in describing it
+				e.addSuppressed(unreadable);
+				state = "the screen could not be read";
+			}
+			throw new AssertionError("Failed while waiting for " + what + ": " + state, e);
+		}
 	}
 
 	@Test
@@ -81,38 +109,56 @@
 		((EditText) upload.findViewById(R.id.et_content)).setText("今天指导农户防治稻飞虱");
 		// the photo: the album picker hands back a file the test wrote
 		File photo = new File(upload.getCacheDir(), "field.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		assertTrue("the test could not write its photo to " + photo,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
 		// Set before btn_photo is clicked, so the storage is already mounted when the photo dialog
 		// opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
 		upload.findViewById(R.id.btn_photo).performClick();
+		// The latest dialog may be one from before the click, so its album button is checked too.
+		assertNotNull("btn_photo opened no dialog", ShadowDialog.getLatestDialog());
+		assertNotNull("the latest dialog after btn_photo has no btn_albums",
+				ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
 		// This is the intent the album button started; receiveResult answers it as the picker
 		// would, with RESULT_OK and the chosen paths under sel_list.
 		Intent picker = shadowOf(upload).getNextStartedActivity();
+		assertNotNull("btn_albums started no album picker", picker);
 		// There is exactly one path, so the submit below is expected to carry exactly one file.
 		ArrayList<String> chosen = new ArrayList<>(List.of(photo.getPath()));
 		shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("sel_list", chosen));
 		tap(upload, "提交");
 		// The upload screen finishing marks the submit as done, and the server's calls are read
 		// only after that.
-		idleUntil(upload::isFinishing, 15000);
+		waitUntil("the upload screen to finish", upload::isFinishing,
+				() -> "its last toast is " + toast() + " and it shows " + texts(upload));
+		assertFalse("the upload screen finished without sending the log",
+				server.calls("workLogService/workLogSubmit.do").isEmpty());
 		Map<String, Object> sent = server.calls("workLogService/workLogSubmit.do").get(0);
-		assertEquals(1, ((List<?>) sent.get("_files")).size());
+		// Only the keys go into the message, as the values may hold the photo itself.
+		assertNotNull("the log was sent without _files, only with " + sent.keySet(), sent.get("_files"));
+		assertEquals("files sent with the log", 1, ((List<?>) sent.get("_files")).size());
+		assertFalse("the log was sent but the server recorded none", server.work.logs.isEmpty());
 		// No kind was picked, yet the title is expected to be 田间指导, the first Assignment entry
 		// seeded in setUp.
-		assertEquals("田间指导", server.work.logs.get(0).get("title"));
+		assertEquals("the kind recorded when none is picked",
+				"田间指导", server.work.logs.get(0).get("title"));
 
 		// A second login opens a new main screen, and the list is reached from it again.
 		Activity main = login("13900000002", "abc12345");
 		tap(main, "我的日志");
 		Activity logs = follow(main);
-		idleUntil(() -> texts(logs).contains("今天指导农户防治稻飞虱"), 15000);
+		waitUntil("the log list to show the new log",
+				() -> texts(logs).contains("今天指导农户防治稻飞虱"),
+				() -> "the log list shows " + texts(logs));
 		tap(logs, "今天指导农户防治稻飞虱");
 		Activity detail = follow(logs);
-		idleUntil(() -> texts(detail).contains("今天指导农户防治稻飞虱"), 15000);
+		waitUntil("the detail to show the log's text",
+				() -> texts(detail).contains("今天指导农户防治稻飞虱"),
+				() -> "the detail shows " + texts(detail));
 		// The detail also names the log's kind, which comes from what the server recorded.
-		assertTrue(texts(detail).toString(), texts(detail).contains("田间指导"));
+		assertTrue("the detail does not name the log's kind, it shows " + texts(detail),
+				texts(detail).contains("田间指导"));
 	}
 
 	@Test
@@ -120,7 +166,8 @@
 		Activity upload = openUpload();
 		tap(upload, "提交");
 		// The refusal happens on the screen itself: the server records no submit call.
-		assertEquals("文本内容必须填写", toast());
-		assertTrue(server.calls("workLogService/workLogSubmit.do").isEmpty());
+		assertEquals("the toast refusing a log without text", "文本内容必须填写", toast());
+		assertTrue("a log without text was sent: " + server.calls("workLogService/workLogSubmit.do"),
+				server.calls("workLogService/workLogSubmit.do").isEmpty());
 	}
 }
